Changes made on the notification settings screen while a season's teams are loading can be lost. Choosing another season and then switching an option before the teams arrive brings back the old option value, both on the device and on the server. Picking two seasons in quick succession can also leave the first one selected if its answer comes last. A change made once the stored preferences have been read should survive the team loading and the save that follows, and the latest season choice should always win. Otherwise people get notifications they just turned off.

The trouble comes from when the settings are read. `selectSeason` copies the settings out of the state before its coroutine starts and passes that copy to `loadTeams`, which suspends in `fetchMannschaften` and, with `syncRemote`, again in `saveRemote`. When it resumes it saves the copy locally, pushes it, and replaces the whole state with it. Anything that happened to the settings during either wait is overwritten. `load` has the same weakness from the moment it hands its settings to `loadTeams`.

Take season "A" selected and `newNews` false. The user picks "B", and while the teams are being fetched switches `newNews` on. The checkbox calls `update` with a copy of the shown settings, which still hold season "A", so that call carries "A" and true. Then the fetch ends, and `loadTeams` still holds "B" and false. It saves that locally, sends it to the remote store and shows it. The switch flips back by itself and the stored value is wrong in both places.

The second case needs only the season buttons. The user picks "B", then "C", and the answer for "C" arrives first. The present code shows and saves "C", and then the late answer for "B" runs through the same path, so "B" is saved, pushed and shown. Nothing in `loadTeams` asks whether its result is still wanted.

I want the state to be the one place from which settings are taken, at the moment they are needed. So `selectSeason` writes the new season into the state straight away, and `loadTeams` stops receiving settings, seasons and user name as arguments and reads them from the state after the fetch returns. In the first example the state holds "B" and false at once, the checkbox then produces "B" and true, and that is what gets pruned, saved and pushed. `load` has to do the same, so it publishes the loaded settings, the seasons and the user name before it asks for teams.

For the overtaken request I use a counter, `latestRequest`. Both entry points take a new number, and a result whose number is no longer current is dropped before it saves or shows anything. Cancelling the previous job would be the other obvious way, but the repositories return a `Result`, and they may well catch the cancellation and hand it back as an ordinary failure. The failure branch would then still save and publish. Comparing the season alone is also not enough, because a `load` that is still reading preferences could put the stored season back over a newer choice. The number covers that as well, since `load` checks it before publishing.

The wait during `saveRemote` needs its own treatment. Today the state is replaced only after the remote answer, using settings from before the call. I publish the teams and the pruned settings first, then push, and afterwards touch only `isLoading` and `saveError`. A checkbox switched during the push therefore stays as the user left it. To keep the meaning of the loading flag, `isLoading` stays true until the push has answered when `syncRemote` is set, so anyone waiting for it to become false still finds the save error in place. That last write keeps an error already in the state if the push itself gives none, since it can only belong to a change made meanwhile.

A few visible things shift. The chosen season is marked immediately instead of after the teams arrive, and during a load the stored settings appear while `isLoading` is still true. The old team list remains until the new one is there. If someone ticks a team from that old list in the meantime, the slug goes through the same intersection as the others and is dropped if the new season does not have it, which matches the existing rule about slugs from another season.

One window I deliberately leave alone is the time in which `load` is still reading the stored preferences. What it reads then replaces the settings shown, as now. On the first load the screen holds only the default settings at that point, and letting those win over the stored ones would be worse. Likewise, a `load` started after a season choice takes over from it and goes by the stored preferences.

The counter needs no locking, because these functions run from the screen and in `viewModelScope`, which uses the main dispatcher. It does have to be declared above the `init` block: `init` calls `load`, and a property initialised further down would be reset to 0 after the first request had taken its number.

Tests should hold back the team answer, change a preference, release the answer, and check the state, the local copy and the pushed settings. Another should release "C" before "B" and expect "C" everywhere, with no save for "B". A third should change a preference during the remote save, and a failing push should still end with `isLoading` false and its message in `saveError`.

@@ -27,17 +27,21 @@
     private val loginRepository: LoginRepository,
 ) : ViewModel() {
     /**
-     * Single source of screen state: loadTeams replaces it whole, while every other writer copies
-     * it and changes a few fields.
+     * Single source of screen state: loadTeams replaces it whole once the teams have arrived,
+     * while every other write copies it and changes a few fields.
      */
     private val _state = MutableStateFlow(NotificationSettingsUiState())
     val state: StateFlow<NotificationSettingsUiState> = _state
+
+    /** Number of the newest load or season choice; older ones drop their results. */
+    private var latestRequest = 0
 
     init {
         load()
     }
 
     fun load() {
+        val request = ++latestRequest
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null, saveError = null)
             val remoteResult = preferencesRepository.loadRemote()
@@ -55,19 +59,31 @@
             val season = settings.selectedTeamSeason
                 ?: seasonsResponse?.defaultSeason?.takeIf { it.isNotBlank() }
                 ?: seasons.firstOrNull()
-            loadTeams(settings.copy(selectedTeamSeason = season), seasons, currentUserName)
+            if (request != latestRequest) return@launch
+            // Published before the teams are fetched, so changes made meanwhile build on it.
+            _state.value = _state.value.copy(
+                settings = settings.copy(selectedTeamSeason = season),
+                currentUserName = currentUserName,
+                seasons = seasons,
+            )
+            loadTeams(request)
         }
     }
 
     fun selectSeason(season: String) {
-        // Built from the current state before the coroutine starts, so it carries whatever
-        // settings are shown at the moment of the call.
-        val settings = _state.value.settings.copy(selectedTeamSeason = season)
+        val request = ++latestRequest
+        // The season is shown before the coroutine starts, so a change made while the teams are
+        // loading already carries it.
+        _state.value = _state.value.copy(
+            isLoading = true,
+            settings = _state.value.settings.copy(selectedTeamSeason = season),
+            errorMessage = null,
+            saveError = null,
+        )
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, errorMessage = null, saveError = null)
             // Reuses the seasons and user name already in state instead of refetching them.
             // syncRemote pushes the new season to the remote store.
-            loadTeams(settings, _state.value.seasons, _state.value.currentUserName, syncRemote = true)
+            loadTeams(request, syncRemote = true)
         }
     }
 
@@ -105,15 +121,16 @@
         update(updated)
     }
 
-    private suspend fun loadTeams(
-        settings: NotificationPreferences,
-        seasons: List<String>,
-        currentUserName: String,
-        syncRemote: Boolean = false,
-    ) {
+    private suspend fun loadTeams(request: Int, syncRemote: Boolean = false) {
+        val result = mannschaftenRepository.fetchMannschaften(_state.value.settings.selectedTeamSeason)
+        if (request != latestRequest) return
+        // Read only after the fetch, so changes made while it was running are kept.
+        val settings = _state.value.settings
+        val seasons = _state.value.seasons
+        val currentUserName = _state.value.currentUserName
         // Example: selected {a,b} with a season offering a and c saves {a}, so slugs from another
         // season are dropped.
-        mannschaftenRepository.fetchMannschaften(settings.selectedTeamSeason).fold(
+        result.fold(
             onSuccess = { list ->
                 // Keep only selections that still exist in the loaded season
                 val availableSlugs = list.map { it.slug }.toSet()
@@ -121,41 +138,33 @@
                     selectedTeamSlugs = settings.selectedTeamSlugs.intersect(availableSlugs),
                 )
                 preferencesRepository.saveLocal(normalized)
-                val saveError = if (syncRemote) {
-                    // Only the error message is kept here; a successful remote answer is not
-                    // written back to state, unlike in update.
-                    preferencesRepository.saveRemote(normalized).exceptionOrNull()?.message
-                } else {
-                    null
-                }
                 _state.value = NotificationSettingsUiState(
-                    isLoading = false,
+                    isLoading = syncRemote,
                     settings = normalized,
                     availableTeams = list,
                     ownTeams = ownTeamsForUser(currentUserName, list),
                     currentUserName = currentUserName,
                     seasons = seasons,
-                    saveError = saveError,
                 )
             },
             onFailure = { error ->
+                // On failure the settings are saved unpruned and the team list stays at its
+                // default, with the load error shown beside any save error.
                 preferencesRepository.saveLocal(settings)
-                val saveError = if (syncRemote) {
-                    // On failure the settings are saved unpruned and the team list stays at its
-                    // default, with the load error shown beside any save error.
-                    preferencesRepository.saveRemote(settings).exceptionOrNull()?.message
-                } else {
-                    null
-                }
                 _state.value = NotificationSettingsUiState(
-                    isLoading = false,
+                    isLoading = syncRemote,
                     settings = settings,
                     currentUserName = currentUserName,
                     seasons = seasons,
                     errorMessage = error.message ?: "Mannschaften konnten nicht geladen werden.",
-                    saveError = saveError,
                 )
             },
         )
+        if (!syncRemote) return
+        // Only the error message is kept here; a successful remote answer is not written back to
+        // state, unlike in update.
+        val saveError = preferencesRepository.saveRemote(_state.value.settings).exceptionOrNull()?.message
+        if (request != latestRequest) return
+        _state.value = _state.value.copy(isLoading = false, saveError = saveError ?: _state.value.saveError)
     }
 }
